The timed locking around reinit(), add() and remove() is written out three times: the same 500 ms wait, the same timeout and interrupt logging, and the same release step. The copies are long and easy to let drift. The release step also asks whether the thread holds the lock, not whether this call took it, so an interrupted nested call can give up a hold that belongs to an outer one. We want the waiting rule stated once and each call releasing only what it acquired. Wait time, log texts and skip-on-failure behaviour must stay as they are.

The three operations reinit(), add(HttpServlet) and remove(HttpServlet) all follow one shape. They call reinitLock.tryLock(500, TimeUnit.MILLISECONDS), do their work if it succeeds, log a timeout message if it does not, log an InterruptedException if one arrives, and then in a finally block unlock if reinitLock.isHeldByCurrentThread(). In add() and remove() the actual work is a single statement, map.put(key, servlet) or map.remove(key), wrapped in some fifteen lines of locking. A reader has to compare the copies to learn that they differ only in the method named in the message.

The repetition is the main cost, but the release step has a flaw of its own that is also copied three times. The finally block covers the acquisition attempt itself, so it runs after a success, a timeout and an interrupt alike, and it has to work out afterwards which of these happened. It does so with isHeldByCurrentThread(). That question is close to the right one, but it is not the same as whether this particular call acquired the lock.

The two questions part ways because ReentrantLock counts holds. If a thread is already inside reinit() and reaches add() on the same thread, the normal case is fine: the inner tryLock raises the count from 1 to 2, the inner finally lowers it to 1, and the outer one lowers it to 0. Whether servlets really come back into this service while reinit() is working on them still has to be checked, but a service that exists to register servlets is a likely thing for them to call, and the lock type permits it.

The interrupted nested case goes wrong. Suppose the thread holds the lock once from reinit(), its interrupt status is set, and it calls add(). The timed tryLock checks for interruption on entry and throws InterruptedException before it takes a second hold. The catch logs it, and then the finally asks isHeldByCurrentThread(), which is true because of the outer call. It unlocks, and the count goes from 1 to 0 while reinit() is still at work. Another thread can then enter add() or remove() and change the map at a moment when the lock is supposed to prevent it. The outer finally later finds the lock not held and quietly does nothing, so no exception points at the problem.

The cure for both the repetition and this flaw is to separate acquiring from releasing. I want one private method, acquireLock, that makes the timed attempt, does the logging for timeout and interrupt, and returns true only when it has taken a hold. Each operation then enters a try block only after a true result, and its finally calls reinitLock.unlock() unconditionally. The release no longer has to guess, since the code cannot reach it without having acquired the lock in that same call.

With the same nested input, the new lines behave properly. The inner acquireLock catches the InterruptedException, logs it at level 5 and returns false. add() skips the put and never reaches an unlock, so the count stays at 1, and reinit() keeps its protection until its own finally brings the count to 0. The servlet is still not registered in that case, exactly as now; the only difference is that the outer hold survives.

The plain contention case should look identical from outside. Say another thread keeps the lock for longer than the wait and this thread calls remove() with a servlet. Today it waits 500 ms, logs "Timed out while aquiring lock during ReInitializeServiceImpl.remove(HttpServlet servlet)." and returns with the map unchanged. With the new lines it waits LOCK_TIMEOUT_MILLIS, which is 500, and acquireLock joins the fixed first part of the text, the argument "remove(HttpServlet servlet)" and a closing full stop, which gives the same string. I keep the spelling "aquiring" on purpose, because someone may search logs for it and changing texts is not part of this work.

I considered passing the work into a helper as an object, so that the helper would own the unlock as well. That would remove the last try and finally from the callers. The price is either an anonymous class around a single map call or a lambda, and the explicit type arguments in the map's construction suggest code that may still build at an older language level. In reinit() it would also push an already nested body one step deeper. A boolean result with a short try and finally is the usual Java lock idiom, and it keeps the work of each operation readable in place.

I also considered leaving the finally blocks alone and only sharing the tryLock and the logging. That would shorten the methods, but it would keep the question about ownership that causes the lost hold. Once acquireLock reports success explicitly, checking isHeldByCurrentThread() would be a weaker second opinion on something already known, so dropping it is part of the simplification.

In reinit() both calls to GlobalContext.isInitilized() have to stay. The outer one avoids the lock when there is nothing to do, and the inner one covers the case where another thread finishes while this one waits. I put the acquireLock test between them, in the position tryLock has now, so the order of check, wait and second check does not move. Clearing the reinitializing flag with setReinitializing(false) still happens inside the locked section, before the unlock. The comment that justifies the conditional unlock becomes false, so it gives way to one saying that this call has exactly one hold to return.

The comment in add() needs a small correction too. It says that on timeout the servlet is not registered and only a log entry records it. The same is true after an interrupt, today as well as afterwards, and since one test now covers both outcomes the comment should name both.

I leave the handling of the interrupt status alone. Today the InterruptedException is logged and the status is not set again, so a caller that checks it afterwards sees it cleared. Restoring it may be a sensible discussion for another time, but it would change what callers observe and could make later blocking calls on the same thread fail. The helper therefore does the same Logger.log(ex, 5) and nothing more.

Nothing outside the class has to change. The public methods keep their signatures, acquireLock and the timeout constant are private, and ReInitializeServiceFactory creates the instance with the no-argument constructor, which is not affected. The constant is a long because that is what tryLock takes. I make it static and final beside reinitLock, since the wait belongs to that one shared lock and not to any single operation.

A test should pin down the hold count first. From the same package, a thread can take the lock through reflection, set its own interrupt status, call add(), and then check that it still holds the lock once; the same check applies to remove(). Under the present lines that assertion fails because the count drops to 0. A second test should have one thread hold the lock while another calls add(), and confirm that the call returns without registering the servlet and without an IllegalMonitorStateException. A third should check that the lock is free after ordinary add(), remove() and reinit() calls, so that a missing unlock would be caught.

@@ -40,6 +40,9 @@
     private boolean isReinit = false;
 
     private static ReentrantLock reinitLock = new ReentrantLock();
+
+    /** Longest time a caller waits for reinitLock before its operation is skipped. */
+    private static final long LOCK_TIMEOUT_MILLIS = 500;
     
     
     @Override
@@ -48,8 +51,8 @@
         // The unlocked check skips the lock in the common initialized case; the second check after
         // locking catches another thread having finished init while this one waited.
         if (!GlobalContext.isInitilized()) {
-            try {
-                if (reinitLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+            if (acquireLock("reinit()")) {
+                try {
                     if (!GlobalContext.isInitilized()) {
                         // The finally below clears the flag even if iteration throws, so it is
                         // only true while the loop runs.
@@ -79,19 +82,9 @@
                             setReinitializing(false);
                         }
                     }
-                }
-                else {
-                    Logger.log("Timed out while aquiring lock during ReInitializeServiceImpl.reinit().", 5);
-                }
-                
-            } catch (InterruptedException ex) {
-                Logger.log(ex, 5);
-            }
-            finally {
-                // Only unlock when held: after a timeout or interrupt this thread does not own the
-                // lock, and unlock would throw IllegalMonitorStateException.
-                if (reinitLock.isHeldByCurrentThread()) {
-                    reinitLock.unlock(); 
+                } finally {
+                    // acquireLock returned true, so this call has exactly one hold to give back.
+                    reinitLock.unlock();
                 }
             }
         }
@@ -101,20 +94,12 @@
     public void add(HttpServlet servlet) {
         if (servlet != null) {
             String key = servlet.getClass().getName();
-            try {
-                // On timeout the servlet is not registered; only a log entry records it.
-                if (reinitLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+            // On timeout or interrupt the servlet is not registered; only a log entry records it.
+            if (acquireLock("add(HttpServlet servlet)")) {
+                try {
                     map.put(key, servlet);
-                }
-                else {
-                    Logger.log("Timed out while aquiring lock during ReInitializeServiceImpl.add(HttpServlet servlet).", 5);
-                }
-            } catch (InterruptedException ex) {
-                Logger.log(ex, 5);
-            }
-            finally {
-                if (reinitLock.isHeldByCurrentThread()) {
-                    reinitLock.unlock(); 
+                } finally {
+                    reinitLock.unlock();
                 }
             }
         }
@@ -126,19 +111,11 @@
             // Removal uses the class name, so it drops whatever instance of that class is
             // registered, not necessarily this one.
             String key = servlet.getClass().getName();
-            try {
-                if (reinitLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+            if (acquireLock("remove(HttpServlet servlet)")) {
+                try {
                     map.remove(key);
-                }
-                else {
-                    Logger.log("Timed out while aquiring lock during ReInitializeServiceImpl.remove(HttpServlet servlet).", 5);
-                }
-            } catch (InterruptedException ex) {
-                Logger.log(ex, 5);
-            }
-            finally {
-                if (reinitLock.isHeldByCurrentThread()) {
-                    reinitLock.unlock(); 
+                } finally {
+                    reinitLock.unlock();
                 }
             }
         }
@@ -155,6 +132,25 @@
         synchronized (this) {
             return this.isReinit;
         }
+    }
+
+    /**
+     * Waits up to LOCK_TIMEOUT_MILLIS for reinitLock. A timeout is logged with the given method
+     * signature, an interrupt with its exception. Returns true only when this call took a hold,
+     * which the caller must release with exactly one unlock. On false the caller must not unlock,
+     * even if its thread already holds the lock from an outer call.
+     */
+    private boolean acquireLock(String method) {
+        try {
+            if (reinitLock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.log("Timed out while aquiring lock during ReInitializeServiceImpl." +
+                       method + ".", 5);
+        } catch (InterruptedException ex) {
+            Logger.log(ex, 5);
+        }
+        return false;
     }
 
     /**
